Choosing a larger number of movie coins on the buy screen is tedious. The add and reduce buttons only move the count by one per tap, so going from the default 30 to 100 takes seventy taps, or the user has to clear and retype the field. Holding either button should move the count in larger steps, ten at a time. Reducing must still never go below one coin, and a normal tap must behave exactly as it does now. The price label should follow the new count just as it does after a tap.

Right now the plus and minus buttons (`btn_add` and `btn_reduce`) only get click listeners. Both go to the shared `ScoreClickListener`, which calls `changeScore(true)` or `changeScore(false)`. `changeScore` parses the field with `Integer.valueOf`. It increments, or decrements only while the value is above 1, and writes the result back with `setText`. `ScoreTextWatcher` then calls `getPrice`, which recomputes the total at 0.05 per coin and refreshes `totalPriceText`. One tap is one coin, and there is no quicker way to change the count except typing.

The need is a coarser control on the same two buttons. A long press is the natural gesture. The buttons already exist in the layout, so no new views or strings are needed. Today a long press does nothing special: the buttons are not long-clickable, so holding one just ends in a single click on release, which moves the count by one.

I considered putting the long-press handling into `ScoreClickListener` next to the click handling. That file belongs to the rest of the program, though, and only its calls into this activity are fixed. Registering a long-click listener from `initViews`, inside this class, keeps the change self-contained. The listener is a small private inner class here. It is non-static so it can call `changeScore` directly. It picks the direction from the view id and compares with if/else rather than a switch, so it does not depend on the `R` ids being compile-time constants. It returns true for the two buttons and false for anything else.

Returning true matters. When a long click is consumed, the view does not also fire the click on release. A long press therefore gives one step of ten and not ten plus one. That keeps the two gestures cleanly separate.

For the stepping itself I do not want a second copy of the parse and clamp logic. `changeScore(boolean)` stays with the same signature, because `ScoreClickListener` calls it with a single boolean. It now just delegates to a new overload, `changeScore(boolean, int)`, with a step of 1. The overload keeps the same shape as before. It parses the field, adds `step` when increasing, and writes the value back with `setText`, so the text watcher and price label update as they already do.

The reduce branch needs care to keep today's behaviour for a step of 1. The present code only decrements when `score > 1`. So 5 becomes 4, 1 stays 1, and a typed 0 also stays 0, because the condition is false and the value is written back unchanged. I keep the same guard and replace the decrement with `Math.max(1, score - step)`. With a step of 1 this gives exactly `score - 1` for every score above 1, and scores of 1 or below are untouched as before. With a step of 10, 25 becomes 15, 12 becomes 2, and 5 is clamped to 1 rather than going to -5. A negative count would be a real problem: `getPrice` treats a parsed -1 as a failure and calls `finish()`, and other negatives would give a negative price.

Two worked examples. Start from the default 30 coins, shown as 1.5 by `getPrice`. Holding the add button gives 40 under the new lines, and the watcher recomputes 40 × 0.05. `DecimalFormat("#.00")` formats that to "2.00", which parses back to 2.0. Under the present lines, the same hold ends as a click and gives 31. Second example, starting from 7 coins: holding reduce gives `Math.max(1, 7 - 10)`, which is 1, so the price becomes 0.05. A single tap on reduce still gives 6, as it does today.

The step size is a private constant, `LONG_PRESS_STEP` = 10, next to the other fields. It is not an intent extra. Nothing in the program asks callers to tune it, and adding a new extra name would be an interface other screens might start relying on. A constant keeps the option easy to change later without widening anything.

Some things I deliberately leave alone. The parse in `changeScore` still uses `Integer.valueOf` on the raw text. An empty or non-numeric field fails on a long press the same way it already does on a tap. Fixing that is a separate concern from this feature. Increasing also keeps the existing lack of an upper bound: a step of ten only reaches overflow slightly sooner than repeated taps would near `Integer.MAX_VALUE`, which nobody will hit by holding a button. The payment paths, `getPrice` and the price formatting are untouched.

Comments need to stay true. The file header says every click goes to one `ScoreClickListener`. That remains so for clicks, but I add a sentence saying long presses on add and reduce move the count by ten. The inline comment in the reduce branch currently gives only the step-1 examples. I rewrite it to cover both step sizes and the below-1 case, so it matches the new `Math.max` clamp. The new overload and the listener get short javadoc in the file's existing style.

Callers see no change. `ScoreClickListener` still calls `changeScore(true)` and `changeScore(false)` and gets a step of one. Overload resolution picks the one-argument method, and nothing else in the program calls `changeScore`. The only user-visible difference is the new long-press behaviour on the two buttons.

A test should pin down several things. `changeScore(true, 10)` from 30 yields "40". `changeScore(false, 10)` from 25 yields "15" and from 5 yields "1". `changeScore(false, 10)` from 1 and from 0 leaves the value unchanged. The one-argument `changeScore(false)` still turns 5 into 4 and leaves 1 as 1. On the UI side, a long press on `btn_add` should raise the count by exactly ten with no extra click. The total label should show the recomputed price, 2.0 for 40 coins.

@@ -2,7 +2,8 @@
  * Lets the user choose how many movie coins to buy, shows the price and pays for them with Alipay
  * or WeChat Pay. initViews reads an optional Product from the intent, seeds the count field and
  * sends every click to one ScoreClickListener, which calls back into the package-private methods
- * here. The count field is the only state the payment paths share, and getPrice recomputes the
+ * here. A long press on the add or reduce button moves the count by ten instead of one.
+ * The count field is the only state the payment paths share, and getPrice recomputes the
  * amount from it on each call. Once onPaySuccess is called, it shows a toast and runs
  * ScorePayThread on a new thread behind a non-cancelable progress dialog. showPayFailedDialog
  * offers retry and service-phone choices.
@@ -46,6 +47,8 @@
 			wxPayLayout;
 	/**购买电影币数量*/
 	EditText scoreEdit;
+	/**长按加减按钮时，每次增加或减少的电影币数量*/
+	private static final int LONG_PRESS_STEP = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,11 @@
 		wxPayLayout.setOnClickListener(clickListener);
 		findViewById(R.id.btn_add).setOnClickListener(clickListener);
 		findViewById(R.id.btn_reduce).setOnClickListener(clickListener);
+		// A long press on either button changes the count by LONG_PRESS_STEP instead of 1; the
+		// long click is consumed, so no extra single-step click follows on release.
+		ScoreLongClickListener longClickListener = new ScoreLongClickListener();
+		findViewById(R.id.btn_add).setOnLongClickListener(longClickListener);
+		findViewById(R.id.btn_reduce).setOnLongClickListener(longClickListener);
 	}
 
 	/**
@@ -124,15 +132,27 @@
 	 * @param increase 是否为增加 true-增加，false-减少
 	 */
 	final void changeScore(boolean increase) {
+		changeScore(increase, 1);
+	}
+
+	/**
+	 * 按指定步长改变购买的电影币数量
+	 * 
+	 * @param increase 是否为增加 true-增加，false-减少
+	 * @param step 每次改变的数量，应大于0
+	 */
+	final void changeScore(boolean increase, int step) {
 		// Reads the current count; each setText below fires the text watcher again.
 		int score = Integer.valueOf(scoreEdit.getText().toString());
 		if (increase) {
-			score++;
+			score += step;
 			scoreEdit.setText(String.valueOf(score));
 		} else {
-			// The count never drops below 1 here: 5 becomes 4, but 1 stays 1.
+			// The count never drops below 1 here: with a step of 1, 5 becomes 4 and 1 stays 1;
+			// with a step of 10, 25 becomes 15 and 5 becomes 1. A count already below 1 is left
+			// as it is.
 			if (score > 1) {
-				score--;
+				score = Math.max(1, score - step);
 			}
 			scoreEdit.setText(String.valueOf(score));
 		}
@@ -225,4 +245,22 @@
 		// A progress dialog shown by this screen is closed when the screen is paused.
 		ProgressDialogHelper.dismissProgress();
 	}
+
+	/**
+	 * 长按加减按钮时，按LONG_PRESS_STEP批量改变电影币数量
+	 */
+	private class ScoreLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			if (id == R.id.btn_add) {
+				changeScore(true, LONG_PRESS_STEP);
+				return true;
+			} else if (id == R.id.btn_reduce) {
+				changeScore(false, LONG_PRESS_STEP);
+				return true;
+			}
+			return false;
+		}
+	}
 }
